When a row with the free-text field is given another item, the field keeps the text typed for the previous one. It should show the other reason held by the current item, or be empty if there is none, so that reasons never mix. Showing it must not change the item.

Text only travels one way here: what is typed goes from the EditText into item.otherReason. setItem raises bit 0x2, and its own comment admits that the field is not refilled. In executeBindings the only statement that touches the EditText sits behind 0x4 and merely attaches the watcher. ReasonAdapter.kt keeps this binding in a view holder, so a row is probably reused for different items, and the leftover text then sits under the wrong one.

Say a row shows an item whose otherReason is "too expensive" and then receives a second item whose otherReason is null. Under the present lines the field still reads "too expensive", and typing one more character most likely stores that whole string in the second item. Under the new lines the field is empty after the binding pass and the second item still holds null. Going back to the first item brings "too expensive" back into the field.

Filling the field with the watcher attached would count as typing: clearing leftover text would write an empty string over the second item's null. So I detach the watcher, set the text, then attach it again, all under 0x6. That covers both a new item and a full invalidate, and the watcher still ends up in place after the first pass. I prefer this to observing otherReason as the check box does with its LiveData, because each keystroke would then schedule another pass just to reread what the field already shows. A change of confirmationChecked alone, 0x1, leaves the field untouched.

An item that is not a DeleteAccountViewModel2 counts as null, so the field is emptied for it as well. An edit made between setItem and the binding pass could still carry old text; whether the adapter forces the pass at once has to be checked. A test should swap two items on one binding, run the pending bindings, and pin down the field text, the untouched null in the second item, and that later typing reaches only the second item.

@@ -2,7 +2,8 @@
  * Binds an account-deletion reason row that also has a free-text field. The check box shows
  * item.reasonTitle and follows the LiveData item.confirmationChecked, observed as local field 0.
  * Text typed into the EditText runs the other way, from the view into item.otherReason, through an
- * inverse listener installed on invalidate. Dirty bits are 0x1 for the LiveData, 0x2 for the item
+ * inverse listener. The field is refilled from item.otherReason when the item is set and on
+ * invalidateAll. Dirty bits are 0x1 for the LiveData, 0x2 for the item
  * variable and 0x4 for invalidateAll.
  */
 package app.databinding;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Sets bit 0x2, which makes executeBindings reread the check box properties. The edit text is
-     * not refilled from the new item.
+     * Sets bit 0x2, which makes executeBindings reread the check box properties and refill the edit
+     * text from the new item.
      */
     public void setItem(@Nullable Object item) {
         this.mItem = item;
@@ -164,9 +165,15 @@
             CompoundButtonBindingAdapter.setChecked(this.deleteAccountRvItemWithInputCheck,
                 ViewDataBinding.safeUnbox(itemConfirmationChecked != null ? itemConfirmationChecked.getValue() : null));
         }
-        // Only 0x4, which only invalidateAll sets, installs the watcher. It is therefore attached
-        // on the first pass and after each invalidateAll, never on an item change alone.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A new item (0x2) or a full invalidate (0x4) refills the edit text. A LiveData change
+        // alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The watcher is detached meanwhile, so that the refill is not written back to the
+            // item as if it had been typed.
+            TextViewBindingAdapter.setTextWatcher(this.deleteAccountRvItemWithInputEdt, null, null, null, null);
+            // read item.otherReason
+            TextViewBindingAdapter.setText(this.deleteAccountRvItemWithInputEdt,
+                item != null ? item.getOtherReason().getValue() : null);
             // With null before, on and after callbacks, only the inverse listener reacts to edits.
             TextViewBindingAdapter.setTextWatcher(this.deleteAccountRvItemWithInputEdt, null, null, null, deleteAccountRvItemWithInputEdtandroidTextAttrChanged);
         }
